The job include accepts requests it cannot serve. For a job type other than CaptureBaseline or Comparison it still opens a repository connection, then quietly finds nothing, and an empty or blank execution id is sent on to the repository lookup. Such requests should be turned down with the same false result before the repository is touched, and debug output should say when the job type is unsupported.

The only input that prepareData turns away early is a null execId. Everything else reaches CMDBUtils.getRepConnection, and only after that is jobType compared with "CaptureBaseline" and "Comparison". If neither matches, specType and retrec both stay null, and the test on retrec having three elements fails. The comment above that test admits this: an unknown job type yields no bean and a false return. So the outcome is right, but it costs a repository connection for a request whose answer was settled by its parameters. A blank execId has a similar problem: it is not null, so it goes to JobUtil as if it named an execution.

I want both parameters judged before the connection is requested. The execId check grows to cover strings that are empty after trimming. The job type is then mapped to its spec type straight away, and anything that does not map returns retVal, which is still false at that point. Inside the try block only the choice of query remains, and it can go by specType, since by then it is either "BASELINES" or "COMPARISONS". A plain else is therefore safe for the comparison query. I could leave the mapping where it is and add a separate test of the two job type names up front, but then the accepted names would stand in two places and could drift apart.

Take jobType "Refresh" with execId "A1". Today a connection is requested, no query is chosen, retrec is null and no bean is built. With the new order the method returns false before getRepConnection is called, and at debug level it logs that jobType=Refresh is unsupported. Take jobType "Comparison" with execId "  ". Today getJobExecComparisonId receives two spaces; afterwards the method returns false without a lookup. A missing jobType follows the same path as "Refresh", because the constant is on the left of equals and a null simply fails to match.

I trim only to decide whether the id is blank. An id with surrounding spaces but real content is still passed on exactly as it arrived, because I have no ground here for changing what the lookup receives. The job type match also stays exact and case sensitive. For the two supported types with a non-blank id, the same JobUtil call is made with the same arguments and specType has the same value as before. The comment about an unknown job type leaving retrec null becomes false, so it has to shrink to the case that remains, a result that is null or does not have exactly three elements.

A test should pin down that an unsupported or absent job type, and an empty or blank execId, each give false without a repository connection being requested. It should also check that "CaptureBaseline" still leads to getJobExecBaselineId with "BASELINES", and "Comparison" to getJobExecComparisonId with "COMPARISONS", since the query is now selected through specType and a mix-up there would be the likeliest mistake. The static helpers probably make this awkward to isolate, so some of it may have to be checked against a real repository.

@@ -37,32 +37,41 @@
     //jobType can be "CaptureBaseline" or "Comparison"
     boolean retVal = false;
     if (s_log.isDebugEnabled()) s_log.debug(">>> CMJobInclude.prepareData() , jobType=" + jobType + ", execId=" + execId);
-    // Without an execution id nothing is queried and false is returned.
-    if (execId == null) return retVal;
+    // Without an execution id, or with a blank one, nothing is queried and false is returned.
+    if (execId == null || execId.trim().length() == 0) return retVal;
 
     Connection repConn = null;
     String[] retrec = null;
     SpecDef bean = null;
     String specType = null;
 
+    // The job type decides the spec type. An unsupported one is turned down here, before a
+    // repository connection is opened for it.
+    if ("CaptureBaseline".equals(jobType))
+    {
+      specType = "BASELINES";
+    }
+    else if ("Comparison".equals(jobType))
+    {
+      specType = "COMPARISONS";
+    }
+    else
+    {
+      if (s_log.isDebugEnabled()) s_log.debug("CMJobInclude: unsupported jobType=" + jobType);
+      return retVal;
+    }
+
     //get repConn
     try
     {
       repConn = CMDBUtils.getRepConnection(request, context);
-      if ("CaptureBaseline".equals(jobType))
-      {
-        specType = "BASELINES";
+      if ("BASELINES".equals(specType))
         retrec = JobUtil.getJobExecBaselineId(repConn, execId);
-      }
-      else if ("Comparison".equals(jobType))
-      {
-        specType = "COMPARISONS";
+      else
         retrec = JobUtil.getJobExecComparisonId(repConn, execId);
-      }
       if (s_log.isDebugEnabled() && retrec != null && retrec.length == 3)
         s_log.debug("CMJobInclude: GUID = " + retrec[0] + ", version=" + retrec[1] + ", status=" + retrec[2]);
-      // An unknown job type leaves retrec null, and that, like a result without exactly three
-      // elements, yields no bean and a false return.
+      // A null result, or one without exactly three elements, yields no bean and a false return.
       if (retrec != null && retrec.length == 3)
       {
         try
